The participant tracker can report the wrong person or no one at all. When a user's entry under the group's state node is deleted rather than set to 0, the tracker ignores it, so that user stays tracked and may still be shown as active. A state from a uid that is not in the group's user list can lead to onUserChanged with a null user, or with another user paired with that uid's state. Removed entries should count as inactive. Only known users should ever be reported, each with their own stored state. If no known user is active, listeners should get onEmpty.

The tracker keeps a map called orders from uid to a UserEntry that holds the last non-zero state and a rank. A non-zero state gives the user the rank one above the current maximum, and a state of 0 drops them. After each change, findNextUser picks the entry to report. The child listener forwards only onChildAdded and onChildChanged to handleChildChange. onChildRemoved and onCancelled are empty.

The first gap is onChildRemoved. When a user's node under groupUserStates/{chatId} is deleted, which is a natural way for a client to clear its state, the tracker never learns of it. The uid stays in orders with its old rank. If it had the highest rank, the listener keeps showing that user until some other change arrives. Even then, findNextUser may pick that same stale user again, because their rank still beats everyone older.

The second gap is in findNextUser. It raises maxOrder for any entry with a higher rank before it checks whether the uid is in users. It then sets latestUser only when indexOfUid finds the uid. So an unknown uid with the top rank blocks every known user ranked below it, and latestUser is left as whatever earlier candidate the HashMap order happened to produce, which is often null. The existing comment admits this. The orders.size() == 1 clause exists only because maxOrder starts at 0, which would otherwise hide a lone entry of rank 0.

The non-zero branch of handleChildChange makes this worse. It reports the incoming state together with whatever findNextUser returned. Take A in users and X not in users. A sends state 1, so orders holds A at (1, 0) and A is reported with 1. Then X sends state 2, so orders holds A at (1, 0) and X at (2, 1). In findNextUser, if A comes first, its rank 0 is not above 0 and the size is 2, so A is skipped. X then raises maxOrder to 1 and is not found. If X comes first, A's 0 is not above 1. Either way the result is null, and the listener receives onUserChanged(2, chatId, null). In ChatActivity the listener is built around a real User from the group, so a null user there is probably not handled. And when the previous candidate is not null, the state passed belongs to X while the user passed is someone else.

The state 0 branch already does what I want for the whole class. It removes the uid, reports onEmpty if nothing is left, and otherwise looks up the top-ranked known user and reports that user's stored state rather than the incoming one. Its weak spot is when findNextUser returns null while orders still holds entries. That happens if every remaining entry is an unknown uid, and can also happen when an unknown uid holds the top rank. The method then returns silently, so the listener keeps showing the user who just went to 0.

I will make that reporting rule the single rule and apply it after every change: a state update, a state of 0, or a removed child. A small helper, reportTopUser, asks findNextUser for the highest-ranked entry whose uid is in users. If there is none, it calls onEmpty. Otherwise it calls onUserChanged with that user and the state stored in their UserEntry. handleChildChange then only updates orders and calls the helper. A new handleChildRemoved drops the uid from orders and calls the helper too.

For handleChildRemoved, I report only when the removal actually took an entry out of orders. A removed node for a uid that was never tracked changes nothing, so there is nothing to tell the listener. This also covers the current user, who is never added to orders, so no separate check for AuthSession.getUid() is needed there. I do not reuse handleChildChange for removals. A removed snapshot still carries its old value, and passing it through would store that value as a fresh non-zero state instead of clearing it.

findNextUser gets rewritten so that maxOrder starts at -1. An entry is skipped unless its rank is higher than the current best and its uid is found in users. Only then do maxOrder and latestUser move together. That makes the orders.size() == 1 special case unnecessary, because a lone rank-0 entry now beats -1 on its own. It also drops the comment describing the broken behaviour, which would otherwise become false. The result no longer depends on HashMap iteration order.

I considered filtering unknown uids before they enter orders. That would be wrong. users is the list handed in at construction, and an entry that is unknown now still needs its rank kept in case the list is reconciled later. It also still has to take part in nextOrder, so that known users arriving afterwards rank above it. Skipping unknown entries only at selection time keeps the ranking intact and only changes who is reported.

With the new lines, the A and X example goes differently. X's state 2 still stores X at rank 1. findNextUser skips X because indexOfUid gives -1, and it picks A at rank 0. The listener gets onUserChanged(1, chatId, A), which repeats A's own state instead of pairing X's 2 with nobody. For a removal, take A at (1, 0) and B at (2, 1), with B reported with 2. Today, deleting B's node does nothing and B stays on screen. With the change, B leaves orders, A is the top known user, and the listener gets onUserChanged(1, chatId, A). Deleting A's node afterwards empties orders, and the listener gets onEmpty(chatId).

Behaviour that callers will notice is limited to the broken cases. A known user sending a non-zero state gets the highest rank and is found, so they are reported with the incoming state exactly as before. State 0 still reports onEmpty when orders empties, and still reports the new top user with their stored state. What changes is this: deleted nodes now count as leaving; unknown uids never produce a null or mismatched onUserChanged; and when only unknown uids remain, onEmpty is sent instead of nothing or a null user. The guard for a missing UserEntry after findNextUser stays as it was, on the assumption that getUid on the found user matches the uid used in indexOfUid. That assumption is probably true but still has to be checked in UserListUtils.

The class comment needs updating. It has to say that a removed child also drops the user, that the reported state is the stored state of the reported user, and that onEmpty means no known user is left rather than an empty map. The javadoc on orders stays true, because the current user is still never added and only non-zero states are stored.

A test should drive the ChildEventListener directly with mocked snapshots. It should check that a removed child for the top user reports the next one with their stored state. A removed child for an untracked uid should report nothing. A non-zero state from a uid missing from users should report the previous known user rather than null. State 0 that leaves only unknown uids should report onEmpty. A lone user at rank 0 should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Follows the integer state of each user of a group under groupUserStates/{chatId} and picks which
  * participant to report. Each non-zero state puts the user in orders with a rank one above the
- * current highest, and a zero state removes them. After each change the listener gets onEmpty when
- * nobody is left, or onUserChanged with the highest-ranked user found in users and a state. The
+ * current highest, and a zero state or a removed child removes them. After each change the
+ * listener gets onUserChanged with the highest-ranked user found in users and the state stored for
+ * that user, or onEmpty when no tracked user is found in users. Entries for uids missing from users
+ * keep their rank but are never reported. A removed child of an untracked uid reports nothing. The
  * child listener is attached in the constructor and stays until stopTracking.
  */
 package app.chat;
@@ -53,6 +55,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                handleChildRemoved(dataSnapshot, listener, chatId);
             }
         };
         DatabasePaths.groupUserStates.child(chatId).addChildEventListener(this.childListener);
@@ -75,22 +78,43 @@
         return maxOrder + 1;
     }
 
+    /**
+     * Returns the highest-ranked user in orders that is found in users, or null when no tracked
+     * uid is found there. Uids missing from users are skipped and do not hide lower-ranked users.
+     */
     private User findNextUser() {
-        int maxOrder = 0;
+        int maxOrder = -1;
         User latestUser = null;
         for (String uid : this.orders.keySet()) {
             final UserEntry entry = this.orders.get(uid);
-            // orders.size() == 1 lets a lone entry of rank 0 be picked. A uid missing from users
-            // still raises maxOrder but leaves latestUser as the earlier candidate, possibly null.
-            if (entry.order > maxOrder || orders.size() == 1) {
-                maxOrder = entry.order;
-                final int index = UserListUtils.indexOfUid(uid, this.users);
-                if (index != -1) {
-                    latestUser = this.users.get(index);
-                }
+            if (entry.order <= maxOrder) {
+                continue;
             }
+            final int index = UserListUtils.indexOfUid(uid, this.users);
+            if (index == -1) {
+                continue;
+            }
+            maxOrder = entry.order;
+            latestUser = this.users.get(index);
         }
         return latestUser;
+    }
+
+    /**
+     * Reports onEmpty when no tracked user is found in users, otherwise onUserChanged with the
+     * top-ranked known user and the state stored for them.
+     */
+    private void reportTopUser(ParticipantListener listener, String chatId) {
+        User nextSpeaker = findNextUser();
+        if (nextSpeaker == null) {
+            listener.onEmpty(chatId);
+            return;
+        }
+        UserEntry userEntry = this.orders.get(nextSpeaker.getUid());
+        if (userEntry == null) {
+            return;
+        }
+        listener.onUserChanged(userEntry.state, chatId, nextSpeaker);
     }
 
     private void handleChildChange(DataSnapshot dataSnapshot, ParticipantListener listener, String chatId) {
@@ -105,31 +129,27 @@
         if (uid.equals(AuthSession.getUid())) {
             return;
         }
-        User nextSpeaker;
-        // On state 0 the reported user is the new top-ranked one, reported with that user's stored
-        // state rather than 0; if they are not found in users, nothing is reported.
+        // On state 0 the reported user is the new top-ranked known one, reported with that user's
+        // stored state rather than 0; if no known user is left, onEmpty is reported.
         if (state == 0) {
             this.orders.remove(uid);
-            if (this.orders.isEmpty()) {
-                listener.onEmpty(chatId);
-                return;
-            }
-            nextSpeaker = findNextUser();
-            if (nextSpeaker == null) {
-                return;
-            }
-            UserEntry userEntry = this.orders.get(nextSpeaker.getUid());
-            if (userEntry == null) {
-                return;
-            }
-            state = userEntry.state;
         } else {
             // A changed non-zero state re-ranks an existing user to the top: with A at 0 and B at
             // 1, a change for A stores A at 2 and reports A.
             this.orders.put(uid, new UserEntry(state, nextOrder()));
-            nextSpeaker = findNextUser();
         }
-        listener.onUserChanged(state, chatId, nextSpeaker);
+        reportTopUser(listener, chatId);
+    }
+
+    /**
+     * A removed child counts as the user going to state 0. Uids that were not tracked, including
+     * the current user, report nothing.
+     */
+    private void handleChildRemoved(DataSnapshot dataSnapshot, ParticipantListener listener, String chatId) {
+        if (this.orders.remove(dataSnapshot.getKey()) == null) {
+            return;
+        }
+        reportTopUser(listener, chatId);
     }
 
     public void stopTracking() {
